SocialModel spells out the layout of a cache entry twice, once when a list is stored and once when an unknown key is first seen. Every accessor also repeats the same check followed by a second lookup. A change to the entry layout could easily miss one copy. State each of these once, with results, defaults and the persisted format unchanged for callers.

An entry in this cache is an inner map with three string keys: "socialList", "isRefresh" and "lastUpdate". Two methods build that map by hand. setSocialList fills it with the given list, false and the current time, while checkIfKeyExists fills it with null, false and the epoch. Only the list and the date differ, yet the key names, the false flag and the final put into the outer map are written twice. If one copy gained a key or had a typo, entries would differ in shape depending on which path created them, and the casts in the getters would hide that until runtime.

The second repetition is in the accessors. getSocialList, getLastUpdate, setLastRefresh and getLastRefresh each call checkIfKeyExists and then fetch the entry again with this.socialList.get(key). The get is only safe because of the call before it, and nothing but habit keeps the two together. I fold them into one private method, getEntry, which makes sure the entry exists and returns it. The construction goes into putEntry, which takes the key, the list and the date. The flag is not a parameter, because both builders use false. I rename checkIfKeyExists rather than let it return a map, since the name promises a check and already undersells that it inserts. The comment at the top of the file mentions the old name, so it has to follow.

A small entry class with typed fields would be tidier than string keys, but the map is what gets serialized, and swapping its values for another type would put files already saved at risk. Private methods leave the field and its contents as they are. I also keep the containsKey test instead of checking the result of get for null, so the condition for inserting defaults stays exactly the same.

Take getLastUpdate("news") on an empty cache. Today checkIfKeyExists inserts null, false and new Date(0), and the following get returns the epoch. Afterwards getEntry inserts the same three values through putEntry and returns that map, so the answer is still the epoch, and the key is still present from then on. For setSocialList("news", list), both versions replace any earlier entry with the list, a false flag and the time of the call. So a flag set to true by setLastRefresh is reset to false by the next setSocialList, as now.

SocialTask reads the date and the flag, stores lists and sets the flag, so those paths deserve the tests. I would pin down that an unknown key gives the epoch and false, that setLastRefresh on an unknown key keeps the epoch date, and that storing a list clears a true flag. Passing null to setSocialList should still leave a null list with a fresh date. A null flag given to setLastRefresh still fails on unboxing in getLastRefresh, which I leave alone because it is existing behaviour.

@@ -2,7 +2,7 @@
  * Caches social network lists per string key with a store time and a refresh flag, in one shared
  * instance serialized to a private app file. getInstance builds it and the constructor restores
  * the file's contents; persistData saves the whole cache and removeModel empties file and map. The
- * getters go through checkIfKeyExists, which adds an entry with a null list, the epoch and refresh
+ * getters go through getEntry, which adds an entry with a null list, the epoch and refresh
  * false for unknown keys, and getSocialList turns that null into an empty list.
  */
 package com.melralor.in.upes.campuslife.social.model;
@@ -106,18 +106,13 @@
     }
 
     public void setSocialList(String key, List<SocialVO> list) {
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("socialList", list);
-        params.put("isRefresh", false);
-        params.put("lastUpdate", new Date());
-        this.socialList.put(key, params);
+        putEntry(key, list, new Date());
     }
 
     @SuppressWarnings("unchecked")
     public List<SocialVO> getSocialList(String key) {
-        checkIfKeyExists(key);
         // The stored list is returned as is, so callers share it with the cache.
-        List<SocialVO> list = (List<SocialVO>) this.socialList.get(key).get("socialList");
+        List<SocialVO> list = (List<SocialVO>) getEntry(key).get("socialList");
         if (list != null) {
             return list;
         }
@@ -126,29 +121,31 @@
     }
 
     public Date getLastUpdate(String key) {
-        checkIfKeyExists(key);
-        return (Date) this.socialList.get(key).get("lastUpdate");
+        return (Date) getEntry(key).get("lastUpdate");
     }
 
     public void setLastRefresh(String key, Boolean refresh) {
-        checkIfKeyExists(key);
-        this.socialList.get(key).put("isRefresh", refresh);
+        getEntry(key).put("isRefresh", refresh);
     }
 
     public boolean getLastRefresh(String key) {
-        checkIfKeyExists(key);
         // Unboxing a null stored by setLastRefresh throws NullPointerException.
-        return (Boolean) this.socialList.get(key).get("isRefresh");
+        return (Boolean) getEntry(key).get("isRefresh");
     }
 
-    private void checkIfKeyExists(String key) {
+    private HashMap<String, Object> getEntry(String key) {
         if (!this.socialList.containsKey(key)) {
-            HashMap<String, Object> params = new HashMap<String, Object>();
             // The epoch as last update makes a new key older than any list set by setSocialList.
-            params.put("lastUpdate", new Date(0));
-            params.put("isRefresh", false);
-            params.put("socialList", null);
-            this.socialList.put(key, params);
+            putEntry(key, null, new Date(0));
         }
+        return this.socialList.get(key);
+    }
+
+    private void putEntry(String key, List<SocialVO> list, Date lastUpdate) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("socialList", list);
+        params.put("isRefresh", false);
+        params.put("lastUpdate", lastUpdate);
+        this.socialList.put(key, params);
     }
 }
